When the filter page shows a filter, the point-type switches only ever get switched on. A switch left on from an earlier filter stays on even if the new filter no longer lists any of its types. The page then shows a selection that doesn't match the filter, and the next switch change writes that stale group back into the filter. Applying a filter should leave each switch showing exactly what the filter's status list contains.

Today `applyFilter` walks the filter's status list and calls `setChecked(true)` on the switch that matches each entry. Nothing ever calls `setChecked(false)`, and the inline comment says so outright. The method therefore only works on a freshly inflated view where every switch starts off. The pages call it after `setSelectedValuesToFilter`, and they can call it again when a different filter is shown. If a switch is still on from before, it survives the apply. Any switch stays on once it has been on, whatever the new list says.

This does more than look wrong. Every switch change goes through `onSwitchChanged`, which rebuilds the whole list from all four switches and stores it in `filter`. Take a binary switch left on and a filter with status list [POINT_TYPE_ANALOG]. Today, checking the analog switch fires the listener, and the stored list becomes the Analog group plus the Digital group. The filter has quietly gained binary types it never asked for. After the fix, the analog switch goes on and the binary switch goes off. The final rebuild yields only the Analog group. A second case: a packed switch is on and the list is empty but not null. Today nothing changes. After the fix, the packed switch turns off and the rebuilt list is empty.

The fix works out the wanted state of all four switches from the list first. It then calls `setChecked` once per switch, in the fixed order analog, binary, packed, other. One option would be to turn every switch off first and then turn the listed ones back on. I reject that. Each toggle fires the listener, so a switch that should stay on would flip off and on. That would rewrite the filter and ask for a menu refresh twice for nothing. Setting the final value directly avoids this. `CompoundButton.setChecked` only notifies the listener when the state actually changes. Switches already in the right state stay silent. The last switch that does change sees every other switch already in its final state, so the rebuilt list matches the switches when the method returns.

The mapping of types to switches stays as it is. POINT_TYPE_DOUBLE, POINT_TYPE_INT64 and POINT_TYPE_UNKNOWN still all drive the single other switch. A null status list still leaves the switches alone, which keeps the existing contract for filters that never set one. The inline comment and the class header both describe the old on-only behaviour, so both need rewording. Callers keep the same signature. The one difference they will notice is that switches can now turn off during an apply, which is the point of the task.

A test should inflate the view, turn on the binary and packed switches, and apply a filter listing only POINT_TYPE_ANALOG. It should then assert that only the analog switch is on and that the filter holds just the Analog group. A second case should apply a list with POINT_TYPE_INT64 and POINT_TYPE_UNKNOWN and check that the other switch is on. A third should confirm that a null list leaves previously set switches untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps four switches (analog, binary, packed, other) to and from the filter's status list of
- * PointType values. applyFilter turns on the switch for each listed type. Any switch change
- * rebuilds the whole list from PointType group names and asks the MenuRefresher to refresh.
+ * PointType values. applyFilter turns each switch on when one of its types is listed and off
+ * otherwise. Any switch change rebuilds the whole list from PointType group names and asks the
+ * MenuRefresher to refresh.
  */
 package pl.com.tt.android.edsclient.components.filter;
 
@@ -70,32 +71,41 @@
 
     public void applyFilter(SearchFilter filter) {
         List<PointType> statuses = filter.getStatusList();
-        // A null status list leaves the switches untouched. Switches are only turned on here,
-        // never off.
+        // A null status list leaves the switches untouched. Otherwise each switch ends up on
+        // exactly when one of its types is listed, so switches left on earlier are turned off.
+        // Each switch is set once, so only real state changes reach the change listener.
         if (statuses != null) {
+            boolean analog = false;
+            boolean binary = false;
+            boolean packed = false;
+            boolean other = false;
             for (PointType status : statuses) {
                 switch (status) {
                     case POINT_TYPE_ANALOG: {
-                        analogSwitch.setChecked(true);
+                        analog = true;
                         break;
                     }
                     case POINT_TYPE_BINARY: {
-                        binarySwitch.setChecked(true);
+                        binary = true;
                         break;
                     }
                     case POINT_TYPE_PACKED: {
-                        packedSwitch.setChecked(true);
+                        packed = true;
                         break;
                     }
                     // The double, int64 and unknown types all map onto the single "other" switch.
                     case POINT_TYPE_DOUBLE:
                     case POINT_TYPE_INT64:
                     case POINT_TYPE_UNKNOWN: {
-                        otherSwitch.setChecked(true);
+                        other = true;
                         break;
                     }
                 }
             }
+            analogSwitch.setChecked(analog);
+            binarySwitch.setChecked(binary);
+            packedSwitch.setChecked(packed);
+            otherSwitch.setChecked(other);
         }
     }
 
